The tool and stroke pop does not always mark what the board is drawing with. If the board starts with a stroke size that none of the swatches has, no swatch is marked and the pen sector is never told the stroke. The marks also go stale when the board's tool or stroke is changed other than by a tap in the pop. Each time a row is shown, it should mark the board's current tool and the closest stroke swatch. The board's real starting size should always be announced, within the documented 0 to 1 range. Showing a row must not announce anything, and picks must work as they do now.

The class comment says that the board's tool and stroke are posted once the pop is built, just as a pick is. The constructor keeps that promise only under a condition. It loops over STROKES and calls showStroke when an entry equals presenter.getStrokeSize() exactly, and the tool loop does the same against getDrawType(). The existing comment admits that when nothing matches, nothing is selected and no event goes out.

For stroke sizes that is a real gap. The swatches stand for 2, 5 and 8, as the comment in showStroke spells out, but a board can hold any size its presenter gives it. With a starting size of 3, all three comparisons fail, the row opens with no mark, and whoever listens for the stroke event hears nothing. The size is perfectly well known at that moment; the exact comparison simply throws it away.

The second half of the problem is in setShowType. It only flips the visibility of the two rows. Marks therefore move in two situations, during construction and on a tap, so a stroke or draw type set on the presenter by any other route leaves the old icon marked the next time the row appears. LiveRtcActivity calls setShowType(0) and setShowType(1) on the pop it holds, which makes that method the natural moment to read the board again.

For strokes I want the closest swatch rather than an exact one. Sizes have an order and a distance, so marking the nearest icon is a fair answer to "which of these am I using". Size 3 is 1 away from 2 and 2 away from 5, so the small swatch is marked; size 7 lands on 8. The search starts at the first swatch and moves on only when a later one is strictly closer, so 3.5 stays on the smaller one. An exact 5 has distance 0 and is marked as today.

The mark and the posted value must not be confused, though. If I passed only the nearest index on, a board at 3 would be announced as 0.2, which is the share for size 2 and not true of the board. So showStroke takes the size beside the index: the index decides the mark, the size decides the event. At construction, size 3 now marks the small swatch and posts 0.3, where before it marked nothing and posted nothing. A tap passes the swatch's own size, so picks still post 0.2, 0.5 and 0.8.

Posting the real size brings in values the division by 10 never had to handle. A board size of 12 would give 1.2, above the 0 to 1 range the class comment promises to listeners. Capping the share at 1 keeps that contract, and it cannot touch the three swatch sizes because they all fall below it. I leave the divisor alone: listeners probably scale a view by this number, and changing it would alter every ordinary pick.

Draw types need different treatment, because they are codes and not quantities. There is no nearest tool, and marking some arbitrary icon would be a lie. When the board's type matches no entry, the lookup answers -1, select then leaves every child unselected, and the constructor posts no tool event since there is no icon to send. That is what happens at construction today; what is new is that showing the row also clears a mark that no longer holds. The class comment should state this exception.

Showing a row should refresh marks and do nothing else. Posting from setShowType is tempting, because the pen sector could then catch up with outside changes as well, but it would send events on every opening to listeners that today hear only from construction and picks. I therefore call select directly there. The constructor still posts the tool first and the stroke second, then calls setShowType(0), which merely repeats the same marks.

One thing to check is what the presenter returns from getDrawType() while the eraser is on. If it keeps the last tool, the mark stays put; if it reports something of its own, the tool row will show no mark until a tool is active again, which I consider honest. I take the stroke size as a float so that the lookup and the share accept whole or fractional sizes alike, and a size of 5 still divides to 0.5.

Tests with a fake presenter should pin the starting sizes 2, 3, 5, 8 and 12, checking the selected child and the posted share each time, with 0.3 for 3 and 1 for 12. Another should change the presenter's stroke and draw type after construction, call setShowType, and expect the marks to follow with no further event. A last one should use an unmatched draw type and expect no tool mark and no tool event, while the stroke is still announced.

@@ -25,7 +25,9 @@
  * sizes. A pick sets it on the board, closes the pop and posts it, as is done for the board's
  * tool and stroke once built: the tool's icon (Integer drawable) under
  * R.color.abc_input_method_navigation_guard, the stroke's share of the largest swatch (Float, 0 to
- * 1) under R.color.abc_primary_text_disable_only_material_dark.
+ * 1) under R.color.abc_primary_text_disable_only_material_dark. The board's stroke is posted at
+ * its own size even when no swatch has that size; a draw type that has no icon here is not posted.
+ * The marked icons follow the board each time a row is shown.
  */
 public class DrawAndStrokePopManager extends BaseManager {
     /**
@@ -51,28 +53,30 @@
         contextWeakReference = new WeakReference<>(context);
         LinearLayout content = new LinearLayout(context);
         content.setBackgroundResource(R.color.rtc_pop_bg);
-        // Both rows must exist before the selection loops below, because showTool and showStroke
-        // select children of these fields.
+        // Both rows must exist before the board's tool and stroke are shown below, because
+        // showTool, showStroke and setShowType select children of these fields.
         toolRow = row(context, TOOL_ICONS, true);
         strokeRow = row(context, STROKE_ICONS, false);
         content.addView(toolRow);
         content.addView(strokeRow);
         basePopView = new PopView(context).setContentView(content).setFocusable(false).setFocusAndOutsideEnable(true).createPopup();
-        for (int i = 0; i < TOOLS.length; i++) {
-            // When the presenter's draw type matches no entry, nothing is selected and no tool
-            // event is posted; the stroke loop behaves the same way.
-            if (TOOLS[i] == presenter.getDrawType()) showTool(i);
-        }
-        for (int i = 0; i < STROKES.length; i++) {
-            if (STROKES[i] == presenter.getStrokeSize()) showStroke(i);
-        }
+        // When the presenter's draw type matches no entry, there is no icon to select or post.
+        int tool = currentTool();
+        if (tool >= 0) showTool(tool);
+        // A stroke size between the swatches still has a closest one, and is posted as it is.
+        float strokeSize = presenter.getStrokeSize();
+        showStroke(nearestStroke(strokeSize), strokeSize);
         setShowType(0);
     }
 
     /**
-     * 0 shows the tools, 1 the stroke sizes.
+     * 0 shows the tools, 1 the stroke sizes. Marks the board's current tool and stroke, without
+     * posting them.
      */
     public void setShowType(int type) {
+        // The board may have been changed by something other than a tap here.
+        select(toolRow, currentTool());
+        select(strokeRow, nearestStroke(presenter.getStrokeSize()));
         // Any value other than 0 or 1 hides both rows.
         toolRow.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         strokeRow.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
@@ -103,7 +107,7 @@
                         showTool(index);
                     } else {
                         presenter.setStrokeSize(STROKES[index]);
-                        showStroke(index);
+                        showStroke(index, STROKES[index]);
                     }
                     dismiss();
                 }
@@ -118,16 +122,42 @@
         EventBusUtil.postEvent(new Event<>(R.color.abc_input_method_navigation_guard, TOOL_ICONS[index]));
     }
 
-    private void showStroke(int index) {
+    /**
+     * Marks the swatch at index and posts size, which differs from the swatch's own size when the
+     * board's stroke lies between swatches.
+     */
+    private void showStroke(int index, float size) {
         select(strokeRow, index);
-        // Divides the size by 10: sizes 2, 5 and 8 post 0.2, 0.5 and 0.8.
-        EventBusUtil.postEvent(new Event<>(R.color.abc_primary_text_disable_only_material_dark, STROKES[index] / 10f));
+        // Divides the size by 10: sizes 2, 5 and 8 post 0.2, 0.5 and 0.8. A size above 10 posts 1,
+        // the top of the range.
+        EventBusUtil.postEvent(new Event<>(R.color.abc_primary_text_disable_only_material_dark, Math.min(size / 10f, 1f)));
+    }
+
+    /**
+     * Index in TOOLS of the board's draw type, or -1 when no icon stands for it.
+     */
+    private int currentTool() {
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i] == presenter.getDrawType()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index in STROKES of the swatch closest to size, the earlier one on a tie.
+     */
+    private static int nearestStroke(float size) {
+        int nearest = 0;
+        for (int i = 1; i < STROKES.length; i++) {
+            if (Math.abs(STROKES[i] - size) < Math.abs(STROKES[nearest] - size)) nearest = i;
+        }
+        return nearest;
     }
 
     private static void select(LinearLayout row, int index) {
         for (int i = 0; i < row.getChildCount(); i++) {
-            // Selects only the child at index and deselects the rest; an index past the row's end
-            // deselects all of them.
+            // Selects only the child at index and deselects the rest; an index outside the row,
+            // such as -1, deselects all of them.
             row.getChildAt(i).setSelected(i == index);
         }
     }
